The gallery pager follows whichever finger happens to be first in each touch event, not the finger that started the drag. If a second finger touches the screen and the first one lifts, the pager takes the remaining finger's position as the next step. The page jumps sideways by the distance between the two fingers, and the release decides the direction from a distance the user never dragged. The pager should keep following one finger and ignore the others. If that finger lifts while another stays down, the drag should carry on smoothly from the one that remains.

onTouchEvent switches on ev.getAction() and reads positions with ev.getX(), which takes the pointer at index 0. For a single finger this works. Each ACTION_MOVE scrolls by lastX minus the new x, clamped to the row, and ACTION_UP measures dx from downX to decide between the next screen, the previous screen or snapping back. The handler never asks which finger it is reading.

The switch never sees the secondary pointer actions. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry a pointer index in the upper bits of the action, and neither constant is a case label anyway, so both go to super.onTouchEvent. That alone is harmless. The damage comes after ACTION_POINTER_UP for the first finger. Once that finger is gone, index 0 is the finger that stays. The next ACTION_MOVE reads that finger's x and compares it with lastX, which still holds the lifted finger's last position.

Take a drag that starts on screen 0 with the first finger down at x 400 and moved to 300, so scrollX is 100. A second finger lands at 100, and then the first finger lifts. At the next move the present code computes 300 minus 100 and scrolls by 200, to 300, with no matching motion by any finger. If the second finger is then released at 120, dx is 120 minus 400, which is -280, so the pager moves to the next screen. The user may only have been resting a second finger on the glass.

The fix is to pick one pointer and follow it by id. On ACTION_DOWN I record ev.getPointerId(0) in a new activePointerId field. Moves and the release read x through findPointerIndex of that id. A small helper returns ev.getX(index), or falls back to lastX when the id is not in the event. That covers ACTION_CANCEL, or a stray event, arriving without the tracked pointer. The switch masks the action with MotionEvent.ACTION_MASK, so ACTION_POINTER_UP is recognised whichever index lifted.

On ACTION_POINTER_UP I read the lifting index from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. If that pointer is not the active one, nothing changes and the drag continues. If it is the active one, the drag passes to another pointer still in the event: index 1 if index 0 lifted, otherwise index 0. lastX becomes that pointer's x, so the next move only counts what the new finger does from there.

downX has to follow the handoff too, or the direction test on release compares the new finger with where the old finger started. I shift downX by the new finger's x minus lastX before overwriting lastX. The distance dragged so far is then still counted, measured as if the new finger had made the whole gesture. In the example above, downX becomes 400 plus (100 minus 300), which is 200, and lastX becomes 100. The next move at 100 scrolls by nothing, so scrollX stays 100. A release at 120 then gives dx of 120 minus 200, which is -80. That is still past any ordinary slop, so the pager goes to the next screen. The user did drag 80 pixels leftwards in total, so that is the right outcome. A release at 390 would give dx 190 and, since currentScreen is 0, a snap back to screen 0.

I considered handing the drag to any newly landing finger at ACTION_POINTER_DOWN, as some widgets do. A pager showing one full-width image at a time gains nothing from that, and it would make a resting thumb steal the gesture. So ACTION_POINTER_DOWN keeps going to super.onTouchEvent as it does today, and the first finger keeps control. Another option is to keep getX() and reset lastX on every ACTION_POINTER_UP. That misses the case where a non-active finger lifts, because resetting then would make the pager follow the wrong finger. Following the pointer id avoids that.

The release path resets activePointerId to an invalid marker after reading x. That way a later event without a preceding ACTION_DOWN cannot match a finger id from an old gesture; findPointerIndex of -1 gives -1 and the helper falls back to lastX. The clamping, the slop comparison and the snapToScreen calls stay exactly as they are. Only the source of x changes. A single-finger drag therefore behaves the same: the tracked id is the only pointer, its index is 0, and ev.getX(0) equals ev.getX().

There are edge cases around the indices. At ACTION_POINTER_UP the lifting pointer is still in the event, so the event holds at least two pointers, and choosing index 1 or 0 as the replacement is always valid. With three fingers, the replacement is simply the lowest other index, which is good enough. ACTION_CANCEL keeps its present treatment as a release and uses the tracked finger or lastX. Whether cancel should always snap back is a separate question and stays out of this change.

The new locals in the shared switch scope, x, upIndex, newIndex and newX, do not clash with maxScroll or dx. Each is assigned before use within its own case. The APIs used here, MotionEvent.getPointerId, findPointerIndex, getX(int) and the index mask constants, are part of MotionEvent and need no new import. The header comment says touches move the offset directly, and the note on downX calls it where the gesture started. After the handoff both of those are no longer quite true, so both comments need rewording.

A test should send ACTION_DOWN for one pointer, a move, ACTION_POINTER_DOWN for a second pointer at a distant x, and ACTION_POINTER_UP for the first. It should then check that the next move leaves getScrollX unchanged. A second case should lift the non-active pointer instead and check that moves keep following the first finger. A third should confirm that the release direction uses the shifted start, for example by expecting a snap back when the combined drag stays inside the slop. The listener's reported screen is a convenient thing to assert on, since the gallery activity already registers one.

@@ -1,6 +1,7 @@
 /*
  * Pages its children sideways. onMeasure gives each child the pager's full size, and onLayout sets
- * the children in a row. While a finger is down, touches move the scroll offset directly. On
+ * the children in a row. While a finger is down, that finger's moves shift the scroll offset
+ * directly; other fingers are ignored, and if it lifts first the drag passes to one still down. On
  * release a target screen is chosen, and snapToScreen hands the move to a Scroller that
  * computeScroll advances frame by frame. currentScreen changes only in snapToScreen.
  */
@@ -28,11 +29,18 @@
 	private Scroller scroller;
 	private int touchSlop;
 	/**
-	 * Where the gesture started, used for the direction test on release. lastX is the previous
-	 * event's x, so each move scrolls by the step since then.
+	 * Where the gesture started, used for the direction test on release; when the drag passes to
+	 * another finger it shifts by the same step, so the distance dragged so far still counts.
+	 * lastX is the tracked finger's previous x, so each move scrolls by the step since then.
 	 */
 	private float downX;
 	private float lastX;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * The id of the finger that drives the drag. Other fingers are ignored, and when this one
+	 * lifts while another stays down the drag passes to the one that stays.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private OnScreenSwitchListener onScreenSwitchListener;
 
 	public HorizontalPager(Context context) {
@@ -69,23 +77,39 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			scroller.abortAnimation();
+			activePointerId = ev.getPointerId(0);
 			downX = ev.getX();
 			lastX = ev.getX();
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			float x = getActivePointerX(ev);
 			// Clamps the offset to the row: three children 480 wide allow 0 to 960.
 			int maxScroll = Math.max(0, (getChildCount() - 1) * getWidth());
-			scrollTo(Math.max(0, Math.min(maxScroll, getScrollX() + (int) (lastX - ev.getX()))), 0);
-			lastX = ev.getX();
+			scrollTo(Math.max(0, Math.min(maxScroll, getScrollX() + (int) (lastX - x))), 0);
+			lastX = x;
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				// Hands the drag to a finger that stays down. downX moves by the same step, so
+				// the distance dragged so far still counts for the direction test on release.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				float newX = ev.getX(newIndex);
+				downX += newX - lastX;
+				lastX = newX;
+				activePointerId = ev.getPointerId(newIndex);
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// A leftward drag gives a negative dx. With a slop of 16, dx -40 goes to the next
 			// screen and dx -10 snaps back.
-			float dx = ev.getX() - downX;
+			float dx = getActivePointerX(ev) - downX;
+			activePointerId = INVALID_POINTER;
 			if (dx < -touchSlop && currentScreen < getChildCount() - 1)
 				snapToScreen(currentScreen + 1);
 			else if (dx > touchSlop && currentScreen > 0)
@@ -95,6 +119,15 @@
 			return true;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * The x of the finger that drives the drag, or the last one seen if that finger is not in the
+	 * event.
+	 */
+	private float getActivePointerX(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return index < 0 ? lastX : ev.getX(index);
 	}
 
 	private void snapToScreen(int screen) {
